Several device setting keys come in numbered families: work mode, battery and grid groups, time segments, ride-through stages and QV points. Today a caller holding a number can only spell out every constant by hand or glue the digit onto a string. Gluing goes wrong quietly, because battery groups put an underscore before the digit and the first ride-through stage has no digit at all.

Callers should be able to get the right key from its number, and to learn how many numbers a family has. A number outside the family should be refused with a clear error. All existing keys and their values must stay as they are.

The class is a plain list of key strings, and its header says outright that it holds static constants with no methods. That is enough for code that wants one particular setting. It is awkward for code that starts from a number, because nothing here connects the number 3 to TIME_SEGMENT3 except the spelling of the constant. A screen that walks over all segments or stages has to repeat the whole list of names, and each such list is another place where one can be skipped or put in the wrong order.

The tempting shortcut is to build the key from a prefix and the number. That happens to work for the work mode groups, where "sys_work_mode" followed by 2 gives "sys_work_mode2", which is exactly the value of SYS_WORK_MODE2. A developer who sees it work there will reasonably expect it to work for the others. The values do not honour that expectation, and the key is only text, so the compiler has no opinion about it.

The battery groups are the first trap. Their values are "bat_set_1", "bat_set_2" and "bat_set_3", with an underscore before the digit, and the comment beside them already warns that bat_set1 would not match. Today "bat_set" plus 1 yields "bat_set1", which equals none of the three constants. With a lookup in this class, batSet(1) returns BAT_SET_1, so the result is "bat_set_1" and the caller never needs to know about the underscore.

The ride-through keys are the second trap, and a worse one. HFRT_EE is "hfrt_ee" and HFRT_TIME_EE is "hfrt_time_ee", so the first stage carries no digit, while the second is "hfrt2_ee" and "hfrt2_time_ee". Composing the first stage as "hfrt" plus 1 plus "_ee" gives "hfrt1_ee", which is not a key at all. Under the new lines hfrtValue(1) gives "hfrt_ee" and hfrtTime(2) gives "hfrt2_time_ee". Composition also looks fine if somebody only tries it on stages 2 and 3, which is how such a mistake would survive a quick check.

What makes this worth solving here is that a wrong key does not fail by itself. It is a valid String that equals nothing, so a map lookup with it comes back empty and a comparison with it is false. The fault then probably shows up as a setting that is missing from a screen, far from the line that misspelled the key. The class that owns the spellings is the right place to own the step from number to spelling as well.

I want the lookups to return the existing constants and not to compose strings internally. Composition inside this class would need a special rule for the battery underscore and another for the missing first digit, and it would leave a second source of truth beside the declarations. Listing the constants in order means a later change to a value is picked up by the lookup without anyone remembering it. The cost is a somewhat longer call, which I accept.

Another option is to expose each family as a public array. An array is mutable even when the field is final, so any caller could overwrite an entry for everyone else. It would also hand out zero-based positions, while the names and values count from 1, which invites an off-by-one at every use. A method that takes the number as it appears in the key avoids both, and the subtraction happens in one shared private helper, pick.

Callers that loop need to know where to stop. I therefore give each family a count next to its keys: three work mode groups, three battery groups, two grid groups, six time segments, three ride-through stages and four QV points. The four ride-through families share one stage count, because each of them has the same three stages and four separate numbers would only suggest a difference that does not exist. A loop then runs from 1 to the count inclusive.

The grid groups need a decision. GRID_SET is "grid_set" with no digit, and GRID_SET1 and GRID_SET2 stand beside it as separate keys. Unlike the ride-through case, the undigited key is not a first stage, because a key with the digit 1 also exists. So gridSet accepts 1 and 2 only, and GRID_SET stays reachable by its own name. Treating it as number 0 would make this family count differently from all the others, so I say in the comment that it is left out.

Ride-through stages come as pairs, a value key and a time key, and the QV curve has V keys and Q keys with the same point numbers. I keep two methods for each instead of one with a boolean switch, since lvrtTime(3) reads clearly at the call and lvrt(3, true) does not. The same stage number passed to both methods gives the matching pair, which is what a caller building two inputs side by side wants.

Numbers outside the family should not produce a null or a fallback key. Either would bring back the quiet failure I am trying to remove. The helper throws an IllegalArgumentException naming the family, the number and the allowed range, so timeSegment(7) fails with "No time segment key numbered 7, expected 1 to 6". Zero and negative numbers take the same path, which also catches a caller who passes a zero-based index for the first element.

Existing readers are not touched. No key is renamed, no value changes and nothing loses or gains final. The setting bean classes of this package read keys such as ENABLE_AFCI, AFCI_RESET and MASTER_SLAVE_SELECTION by name and keep getting the same fields. The additions are only new members. The one statement that becomes false is the header's claim that there are no methods, so that sentence has to change with the code.

There is one weakness I accept knowingly. Each count is a literal that stands beside the list of keys passed to the helper, so somebody adding a seventh segment has to update both. The helper checks against the real list, so a count that is too large makes a loop throw at once. A count that is too small would silently stop early, and that is the case a test must catch. Keeping the count, the method and the constants together in the file makes the omission easier to notice.

A test should compare the results with literal text and not with the constants, since the spelling is the contract. It should pin batSet(1) to "bat_set_1", hfrtValue(1) to "hfrt_ee", hfrtTime(2) to "hfrt2_time_ee" and qvQ(4) to "qv_q4". For every family it should walk from 1 to the count, check that all keys differ, and check that 0 and the count plus one are both refused. That last check is what ties each count to its list.

@@ -1,5 +1,7 @@
 /*
- * Holds the string keys that identify device settings, as static constants with no methods. The
+ * Holds the string keys that identify device settings, as static constants. The keys that come in
+ * numbered families can also be looked up by number, through small static methods that return the
+ * matching constant; numbers start at 1, and a number outside the family is refused. The
  * outer class holds top-level group keys. The nested ItemKey class holds keys for single settings,
  * which Sph21306SettingBean and Sph21307SettingBean pass as the key argument of each OneSelectItem
  * and OneInputItem they build. String.equals and HashMap lookups compare the value text, not the
@@ -21,6 +23,15 @@
     public static final String SYS_WORK_MODE1 = "sys_work_mode1";
     public static final String SYS_WORK_MODE2 = "sys_work_mode2";
     public static final String SYS_WORK_MODE3 = "sys_work_mode3";
+    public static final int SYS_WORK_MODE_COUNT = 3;
+
+    /**
+     * Returns the work-mode group key for a number from 1 to SYS_WORK_MODE_COUNT.
+     */
+    public static String sysWorkMode(int number) {
+        return pick("work mode group", number, SYS_WORK_MODE1, SYS_WORK_MODE2, SYS_WORK_MODE3);
+    }
+
     /**
      * In these numbered battery group keys an underscore comes before the digit, unlike
      * SYS_WORK_MODE1 and GRID_SET1, so bat_set1 would not match.
@@ -28,6 +39,16 @@
     public static final String BAT_SET_1 = "bat_set_1";
     public static final String BAT_SET_2 = "bat_set_2";
     public static final String BAT_SET_3 = "bat_set_3";
+    public static final int BAT_SET_COUNT = 3;
+
+    /**
+     * Returns the battery group key for a number from 1 to BAT_SET_COUNT, with the underscore
+     * before the digit already in place.
+     */
+    public static String batSet(int number) {
+        return pick("battery group", number, BAT_SET_1, BAT_SET_2, BAT_SET_3);
+    }
+
     /**
      * GRID_SET has no digit while GRID_SET1 and GRID_SET2 do, so these are three separate group
      * keys.
@@ -35,6 +56,16 @@
     public static final String GRID_SET = "grid_set";
     public static final String GRID_SET1 = "grid_set1";
     public static final String GRID_SET2 = "grid_set2";
+    public static final int GRID_SET_COUNT = 2;
+
+    /**
+     * Returns the grid group key for a number from 1 to GRID_SET_COUNT. GRID_SET has no number, so
+     * it is not part of this family and is only reached by its own name.
+     */
+    public static String gridSet(int number) {
+        return pick("grid group", number, GRID_SET1, GRID_SET2);
+    }
+
     public static final String HL_VOL_SET = "hl_vol_set";
     public static final String HL_FRENCY_SET = "hl_frency_set";
     public static final String GENERATOR_SETTINGS = "generator_settings";
@@ -50,6 +81,19 @@
      */
     public static final String PV_ON_OFF = "pv_on_off";
 
+
+    /**
+     * Picks the key with the given number out of a family listed in order, counting from 1. An
+     * unknown number is refused here, because a misspelled or missing key would only show up later
+     * as a setting that matches nothing.
+     */
+    private static String pick(String family, int number, String... keys) {
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException("No " + family + " key numbered " + number
+                    + ", expected 1 to " + keys.length);
+        }
+        return keys[number - 1];
+    }
 
     /**
      * Keys for single settings; most are final constants, but a few below are plain static fields.
@@ -192,6 +236,17 @@
         public static final String TIME_SEGMENT4 = "time_segment4";
         public static final String TIME_SEGMENT5 = "time_segment5";
         public static final String TIME_SEGMENT6 = "time_segment6";
+        public static final int TIME_SEGMENT_COUNT = 6;
+
+        /**
+         * Returns the time-segment key for a segment from 1 to TIME_SEGMENT_COUNT.
+         */
+        public static String timeSegment(int segment) {
+            return pick("time segment", segment,
+                    TIME_SEGMENT1, TIME_SEGMENT2, TIME_SEGMENT3,
+                    TIME_SEGMENT4, TIME_SEGMENT5, TIME_SEGMENT6);
+        }
+
         public static final String ZERO_CT_SELL = "zero_ct_sell";
         public static final String ZERO_LOAD_SELL = "zero_load_sell";
 
@@ -255,12 +310,48 @@
         public static final String LFRT2_TIME_EE = "lfrt2_time_ee";
         public static final String LFRT3_EE = "lfrt3_ee";
         public static final String LFRT3_TIME_EE = "lfrt3_time_ee";
+        /**
+         * Number of stages in each of the lfrt, hfrt, hvrt and lvrt families.
+         */
+        public static final int RIDE_THROUGH_STAGE_COUNT = 3;
+
+        /**
+         * Returns the lfrt value key for a stage from 1 to RIDE_THROUGH_STAGE_COUNT; stage 1 is
+         * the key without a digit.
+         */
+        public static String lfrtValue(int stage) {
+            return pick("lfrt value", stage, LFRT_EE, LFRT2_EE, LFRT3_EE);
+        }
+
+        /**
+         * Returns the lfrt time key that belongs to lfrtValue of the same stage.
+         */
+        public static String lfrtTime(int stage) {
+            return pick("lfrt time", stage, LFRT_TIME_EE, LFRT2_TIME_EE, LFRT3_TIME_EE);
+        }
+
         public static final String HFRT_EE = "hfrt_ee";
         public static final String HFRT_TIME_EE = "hfrt_time_ee";
         public static final String HFRT2_EE = "hfrt2_ee";
         public static final String HFRT2_TIME_EE = "hfrt2_time_ee";
         public static final String HFRT3_EE = "hfrt3_ee";
         public static final String HFRT3_TIME_EE = "hfrt3_time_ee";
+
+        /**
+         * Returns the hfrt value key for a stage from 1 to RIDE_THROUGH_STAGE_COUNT; stage 1 is
+         * the key without a digit.
+         */
+        public static String hfrtValue(int stage) {
+            return pick("hfrt value", stage, HFRT_EE, HFRT2_EE, HFRT3_EE);
+        }
+
+        /**
+         * Returns the hfrt time key that belongs to hfrtValue of the same stage.
+         */
+        public static String hfrtTime(int stage) {
+            return pick("hfrt time", stage, HFRT_TIME_EE, HFRT2_TIME_EE, HFRT3_TIME_EE);
+        }
+
         public static final String F_START = "f_start";
         public static final String F_STOP = "f_stop";
         public static final String FREQ_DROP_NORMAL = "freq_drop_normal";
@@ -272,12 +363,44 @@
         public static final String HVRT2_TIME_EE = "hvrt2_time_ee";
         public static final String HVRT3_EE = "hvrt3_ee";
         public static final String HVRT3_TIME_EE = "hvrt3_time_ee";
+
+        /**
+         * Returns the hvrt value key for a stage from 1 to RIDE_THROUGH_STAGE_COUNT; stage 1 is
+         * the key without a digit.
+         */
+        public static String hvrtValue(int stage) {
+            return pick("hvrt value", stage, HVRT_EE, HVRT2_EE, HVRT3_EE);
+        }
+
+        /**
+         * Returns the hvrt time key that belongs to hvrtValue of the same stage.
+         */
+        public static String hvrtTime(int stage) {
+            return pick("hvrt time", stage, HVRT_TIME_EE, HVRT2_TIME_EE, HVRT3_TIME_EE);
+        }
+
         public static final String LVRT_EE = "lvrt_ee";
         public static final String LVRT_TIME_EE = "lvrt_time_ee";
         public static final String LVRT2_EE = "lvrt2_ee";
         public static final String LVRT2_TIME_EE = "lvrt2_time_ee";
         public static final String LVRT3_EE = "lvrt3_ee";
         public static final String LVRT3_TIME_EE = "lvrt3_time_ee";
+
+        /**
+         * Returns the lvrt value key for a stage from 1 to RIDE_THROUGH_STAGE_COUNT; stage 1 is
+         * the key without a digit.
+         */
+        public static String lvrtValue(int stage) {
+            return pick("lvrt value", stage, LVRT_EE, LVRT2_EE, LVRT3_EE);
+        }
+
+        /**
+         * Returns the lvrt time key that belongs to lvrtValue of the same stage.
+         */
+        public static String lvrtTime(int stage) {
+            return pick("lvrt time", stage, LVRT_TIME_EE, LVRT2_TIME_EE, LVRT3_TIME_EE);
+        }
+
         public static final String V_START = "v_start";
         public static final String V_STOP = "v_stop";
         public static final String NPE_ENABLE = "npe_enable";
@@ -315,6 +438,22 @@
         public static final String QV_Q2 = "qv_q2";
         public static final String QV_Q3 = "qv_q3";
         public static final String QV_Q4 = "qv_q4";
+        public static final int QV_POINT_COUNT = 4;
+
+        /**
+         * Returns the voltage key of a QV point from 1 to QV_POINT_COUNT.
+         */
+        public static String qvV(int point) {
+            return pick("QV voltage", point, QV_V1, QV_V2, QV_V3, QV_V4);
+        }
+
+        /**
+         * Returns the Q key that belongs to qvV of the same point.
+         */
+        public static String qvQ(int point) {
+            return pick("QV Q", point, QV_Q1, QV_Q2, QV_Q3, QV_Q4);
+        }
+
         public static final String FACTOR_RESET = "factor_reset";
         public static final String PGRID_PEAK = "pgrid_peak";
         //并网规则
